The bind code for the favourites list is harder to follow than it needs to be. It looks up the same favourite from the list over and over, and spells out each two-way choice (badge colour, row stripe) as a full if/else that repeats the whole setter. The route text is rebuilt and reset for every non-return route, even though only the last one is shown. Tidy this so each row is bound from one clear view of its favourite. What users see on every row, on phones and tablets and in both languages, must stay exactly as it is.

Today `onBindViewHolder` calls `favs.get(position)` again for each fact it needs: the type for the badge, the bus number for the title, the routes for the location, and the status for the availability label. Each call returns the same `BusLine`. The repetition makes the method longer and hides the fact that every row is built from one object. Reading it once into a local `busLine` at the top of the method says that plainly and shortens every line that uses it.

The badge and the stripe are both either/or choices that repeat the entire setter call in each branch. `setBackground(ContextCompat.getDrawable(context, ...))` is written twice and differs only in the drawable id. `setBackgroundColor(ContextCompat.getColor(context, ...))` is written twice and differs only in the colour id. Choosing the id with a conditional expression and making the call once keeps exactly the same outcomes. Type 0 still gets `bus_number_green` and every other type gets `bus_number`. When `isCustomBg` is set, even positions still get `gray_bg` and odd positions get `white`. When `isCustomBg` is false the container is still left untouched, because the `if (isCustomBg)` guard stays.

The location part is the awkward one. It clears `location` to empty text, then walks every route. For each non-return route it decides the divider again, asks `localeUtil.isEnglish` again, runs `Html.fromHtml` again, and overwrites the text. The net effect is that the last non-return route wins, but the code reads as if every route counted. I want a private helper that finds the last non-return route first and then builds the text once. The helper returns plain empty text when there is no such route, and the bind sets `location` from its result in a single call.

One alternative would be to keep the loop and only hoist the divider out of it. That trims some work but still leaves the "overwrite until the last one" pattern and the separate reset to empty text. Another alternative would be to stop at the first non-return route. That would change which route is shown whenever a line has more than one, so it is ruled out. Walking the whole list and remembering the last match keeps today's choice exactly.

The two divider strings also move out of the bind into named constants on the adapter, one for tablets and one for other devices. The comment about character references moves with them onto the constants, so it stays next to the code it explains. The strings themselves stay character for character: `" &#60;&#62; "` and `"<br>&#60;&#62;<br>"`. That way `Html.fromHtml` still renders them as visible text and never reads them as a tag.

Some examples. Take a line whose routes are A→B (not return) followed by B→A (return), shown on a phone in English. Today the text is cleared, then set to `Html.fromHtml("A<br>&#60;&#62;<br>B")`, and the return route is skipped. Under the helper the remembered route is A→B and the text built from it is the same string, rendered the same way. Now take a line with two non-return routes R1 and R2. Today the text is set from R1 and then overwritten from R2. The helper remembers R2 and builds its text once, so the row shows the same thing with one `fromHtml` call instead of two. A line with only return routes, or with none, ends with empty text both before and after.

There are a few edge cases. `isTablet` and `isEnglish` are now read once per bind rather than once per matching route. They depend only on the context's resources and locale, so during a single bind they give the same answer every time. If `getBusRoutes()` ever returned null, the for-each would fail the same way before and after, so no new failure appears. In the availability block only the lookup changes to `busLine.getStatus()`. Both branches still set the label and the bin icon, so a recycled row never keeps stale state. The row-click listener still captures `position` at bind time, the bin still reads `getAdapterPosition()` at click time, and `remove` and `updateFavourite` are untouched. The favourites fragment and the account screen construct and update the adapter exactly as before.

The stripe comment still holds, since even positions are still gray and odd ones white. I keep it beside the single call. The old comment inside the loop about the last route winning becomes a comment inside the helper's search, where that rule now lives.

A test should pin down three things. First, which route text shows for a line with several non-return routes: the last one. Second, that a line with only return routes shows empty text, and the same when the adapter rebinds a recycled holder that previously showed text. Third, that the divider differs between the tablet and phone resource values. On top of that, badge drawables for type 0 and a non-zero type, stripe colours for positions 0 and 1 with `isCustomBg` true, and no background change with it false, would guard the conditional-expression rewrite.

None of this touches the database, the stored favourite flag, or the layout ids bound in `ViewHolder`. Callers and saved data see no difference. The adapter's constructor, `remove`, `updateFavourite` and `getItemCount` keep their signatures.

@@ -44,6 +44,10 @@
      */
     boolean isCustomBg;
 
+    // The divider's characters are character references, so Html.fromHtml shows them as text.
+    private static final String DIVIDER_TABLET = " &#60;&#62; ";
+    private static final String DIVIDER_PHONE = "<br>&#60;&#62;<br>";
+
     public MyFavAdapter(Context context, ArrayList<BusLine> favs, boolean isCustomBg, OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.context = context;
         this.favs = favs;
@@ -62,18 +66,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final BusLine busLine = favs.get(position);
+
         // Type 0 gets the green badge; every other type gets the default one.
-        if (favs.get(position).getType() == 0)
-            holder.bus_number.setBackground(ContextCompat.getDrawable(context, R.drawable.bus_number_green));
-        else
-            holder.bus_number.setBackground(ContextCompat.getDrawable(context, R.drawable.bus_number));
+        holder.bus_number.setBackground(ContextCompat.getDrawable(context,
+                busLine.getType() == 0 ? R.drawable.bus_number_green : R.drawable.bus_number));
         if (isCustomBg) {
             // Even positions (0, 2, 4 and so on) are gray and odd positions are white, so the
             // stripes follow row order.
-            if (position % 2 == 0)
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg));
-            else
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.gray_bg : R.color.white));
         }
 
         // The listener captures the position given to this bind, and the callback receives that
@@ -88,32 +90,15 @@
         });
 
         //title
-        holder.bus_number.setText(favs.get(position).getBus_num());
+        holder.bus_number.setText(busLine.getBus_num());
 
         //locations
-        holder.location.setText("");
-        for (BusRoute busRoute : favs.get(position).getBusRoutes()) {
-            // Each non-return route overwrites the text, so the last one in the list wins; with
-            // none, location stays empty.
-            if (!busRoute.isreturn()) {
-                String divider;
-                // Tablets put the divider inline between the two points; other devices put it on
-                // its own line, with line breaks around it. The divider's characters are written
-                // as character references, so Html.fromHtml shows them as text rather than reading
-                // them as a tag.
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    divider = " &#60;&#62; ";
-                } else {
-                    divider = "<br>&#60;&#62;<br>";
-                }
-                holder.location.setText(Html.fromHtml(localeUtil.isEnglish(context) ? busRoute.getStart_point() + divider + busRoute.getEnd_point() : busRoute.getStart_point_zh() + divider + busRoute.getEnd_point_zh()));
-            }
+        holder.location.setText(buildLocationText(busLine));
 
-        }
         // Only status 1 counts as available; any other value shows the label and switches the bin
         // to its white icon. Both branches set the label and the icon, so a recycled row never
         // keeps the previous state.
-        if (favs.get(position).getStatus() != 1) {
+        if (busLine.getStatus() != 1) {
             holder.not_ava.setVisibility(View.VISIBLE);
             holder.recyclebin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recyclebin_white));
         } else {
@@ -146,6 +131,25 @@
     @Override
     public int getItemCount() {
         return favs.size();
+    }
+
+    /**
+     * Builds the start and end points of the line's last non-return route, in the user's language.
+     * Tablets put the divider inline between the two points; other devices put it on its own
+     * line, with line breaks around it. A line with no non-return route gives empty text.
+     */
+    private CharSequence buildLocationText(BusLine busLine) {
+        BusRoute route = null;
+        for (BusRoute busRoute : busLine.getBusRoutes()) {
+            // Later non-return routes replace earlier ones, so the last one in the list wins.
+            if (!busRoute.isreturn()) route = busRoute;
+        }
+        if (route == null) return "";
+        String divider = context.getResources().getBoolean(R.bool.isTablet) ? DIVIDER_TABLET : DIVIDER_PHONE;
+        String text = localeUtil.isEnglish(context)
+                ? route.getStart_point() + divider + route.getEnd_point()
+                : route.getStart_point_zh() + divider + route.getEnd_point_zh();
+        return Html.fromHtml(text);
     }
 
     /**
